The COVID QR list jumps back to the top every time it is refreshed, which happens on each return to the screen and whenever a new list is delivered. Someone with many entries loses their place after merely looking at one. Someone who has just added an entry gets no help finding it if it lands further down.

Keep the scroll position when the list is refreshed. If the refresh brings an entry that was not there before, bring that entry into view. The first load of the list should not scroll anywhere by itself.

The jump comes from `showQrList`. Each call gives `qrListRv` a fresh `LinearLayoutManager` and assigns the adapter again before it computes the diff. The scroll position lives in the layout manager, so a new one has no anchor and lays out from position 0. Since `onStart` calls `presenter.showQrList()`, even sending the app to the background and coming back is enough to lose the place.

The reassignment also defeats the purpose of the diff. `DiffUtil` works out which rows changed so that the rest can stay put, but by then the `RecyclerView` has already dropped its rows. The layout manager and the adapter belong to the view and not to a particular list, so I bind both once in `onViewCreated`. From then on `showQrList` assigns neither of them.

That placement also covers a view that is destroyed and recreated, which is probably what happens when the user opens an entry and comes back. A fragment restores its saved view state after `onViewCreated` and before `onStart`. With the layout manager in place by then, `RecyclerView` can hand it the saved position, and no later call replaces that layout manager. The adapter is created in `onCreate` and still holds its entries, so there are rows to restore against. I considered saving `onSaveInstanceState()` of the layout manager by hand around each refresh, but that would only work around a replacement that has no reason to happen.

Keeping the position creates a need of its own. `LinearLayoutManager` anchors on a row that is already on screen, so an entry inserted above that row ends up out of sight, and one appended to a long list stays below the fold. The user who has just added an entry is the one most interested in it. So the refresh should scroll to a new entry when there is one, and otherwise leave the position alone.

The diff result already knows which entries are new, so I don't need to compare `CovidQr` objects in the fragment. `convertNewPositionToOld` returns `NO_POSITION` for an entry without a counterpart in the old data, and the first such index is the scroll target. The other candidate is a `ListUpdateCallback` that listens for `onInserted`, but its positions refer to a list that is only partly updated. With old entries A, B, C and new entries B, C, D, the insertion of D can be reported at 3 before the removal of A is applied, while D really sits at 2. Asking about final positions avoids that correction.

Take twenty entries with the twelfth at the top of the screen, and a refresh that delivers the same twenty. Under the present lines the new layout manager starts again at the first entry. Under the new lines the diff finds no added entry, `findFirstAddedPosition` returns null, and the twelfth entry stays where it is. If the refresh instead delivers those twenty plus one at the end, the function returns 20 and `scrollToPosition(20)` brings the last row into view.

The first load needs separate treatment. When the adapter is empty, every delivered entry counts as added, and scrolling to position 0 could override a position that is being restored after the activity is recreated. I therefore read `itemCount` before `setData` and skip the scroll when it is 0. Reading it afterwards would give the new size and make the check useless. Whether a restored position survives activity recreation still depends on the list arriving before the first layout, and I make no promise about that case.

A deletion needs no extra code. Going from A, B, C to A, C adds nothing, so the list closes the gap without scrolling. Several new entries at once lead to the first of them. An entry that only moves keeps its old counterpart, because `calculateDiff` detects moves by default, so it is not mistaken for a new one. When the new entry is already on screen, `scrollToPosition` has nothing to shift.

Two things have to be checked outside these lines. `QrListDiffUtilsCallback` should match entries by a stable identity. If it compares object references and each load creates new objects, every entry looks new and the list goes to the top, as it does today. `convertNewPositionToOld` also needs RecyclerView 1.1.0 or later, which the project probably has. The order of computing the diff before `setData` stays, and the comment that describes reassignment on every call has to change because it becomes false.

A test should deliver a long list, scroll down, deliver an equal list, and expect the same first visible row. A second test should append an entry and expect it to be displayed. A third should start from an empty adapter and expect the list to stay at the top. The calls that create the fragment through `CovidQrListFragment.newInstance()` are unaffected, because neither the factory nor the signature of `showQrList` changes.

@@ -2,8 +2,9 @@
  * Shows the stored COVID QR entries and routes taps to CovidQrListPresenter. The adapter is built
  * once in onCreate with two callbacks, one for opening an entry and one for deleting it. Each
  * onStart asks the presenter to reload, and the presenter answers through showQrList, which diffs
- * the new list against the adapter's current data. Navigation requests come back through
- * switchFragment.
+ * the new list against the adapter's current data. A reload keeps the scroll position unless it
+ * brings a new entry, in which case the list scrolls to that entry. Navigation requests come back
+ * through switchFragment.
  */
 package ru.zaldafen.puntopago.telcell.fragments.covid_qr
 
@@ -34,7 +35,8 @@
 
     /**
      * The adapter is created here rather than with the view, so the same instance and its data
-     * outlive view recreation.
+     * outlive view recreation. showQrList relies on that data to tell a newly added entry from the
+     * first load of the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +55,16 @@
         presenter.showQrList()
     }
 
+    /**
+     * The layout manager and adapter are bound once per view. The layout manager holds the scroll
+     * position, so it has to be in place before the saved view state is restored and must not be
+     * replaced on a reload.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        qrListRv.layoutManager = LinearLayoutManager(context)
+        qrListRv.adapter = qrListAdapter
 
         createQrBtn.setOnClickListener { presenter.onCreateQrClicked() }
 
@@ -64,19 +74,24 @@
 
     /**
      * The diff must be computed from the adapter's old data before setData replaces it. Otherwise
-     * old and new would be the same list and no updates would be dispatched. The layout manager
-     * and adapter are reassigned on every call.
+     * old and new would be the same list and no updates would be dispatched. For the same reason
+     * the adapter is checked for entries up front: on the first load every entry counts as added,
+     * and the list must not scroll then.
      */
     override fun showQrList(list: List<CovidQr>) {
         emptyListTxt.isVisible = list.isEmpty()
-        qrListRv.apply {
-            layoutManager = LinearLayoutManager(this@CovidQrListFragment.context)
-            adapter = qrListAdapter
-            val diffUtilResult = DiffUtil.calculateDiff(
-                QrListDiffUtilsCallback(qrListAdapter.getData(), list)
-            )
-            qrListAdapter.setData(list)
-            diffUtilResult.dispatchUpdatesTo(qrListAdapter)
+
+        val hadEntries = qrListAdapter.itemCount > 0
+        val diffUtilResult = DiffUtil.calculateDiff(
+            QrListDiffUtilsCallback(qrListAdapter.getData(), list)
+        )
+        qrListAdapter.setData(list)
+        diffUtilResult.dispatchUpdatesTo(qrListAdapter)
+
+        if (hadEntries) {
+            findFirstAddedPosition(diffUtilResult, list.size)?.let {
+                qrListRv.scrollToPosition(it)
+            }
         }
     }
 
@@ -88,4 +103,13 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_covid_qr_list
+
+    /**
+     * Returns the position in the new list of the first entry that the old list did not have, or
+     * null if nothing was added. Moved entries do not count as added.
+     */
+    private fun findFirstAddedPosition(diffResult: DiffUtil.DiffResult, newSize: Int): Int? =
+        (0 until newSize).firstOrNull {
+            diffResult.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        }
 }
